A concatenated format structure accepts a raw list, and nothing checks what is in it until a formatter or parser is built. A wrong entry then surfaces as a bare ClassCastException, or a NullPointerException for a null entry. Neither says which position is at fault. By then, earlier elements have already been asked for their formatters or parsers. Building should check every entry first and fail with an IllegalArgumentException that gives the index and type of the first bad entry. Callers also need a way to run the same check up front, without building anything.

Today `buildFormatter` and `buildParser` walk `structures` and cast each entry to `FormatElement` inside the loop. They call `formatter()` or `parser()` on each one as they go. The field comment says this plainly: an entry of any other type fails with ClassCastException only when a formatter or parser is built. Because `structures` is a raw `ArrayList` held in a public field and passed straight into the constructor, nothing stops a wrong object from getting into the list. The class is the point where such a list turns into something usable, so it is the natural place to say clearly what went wrong.

The current failure has three weaknesses. The exception is a cast error from the JVM, which names two classes but not the position in the list. A null entry fails differently, with a NullPointerException when `formatter()` is called on it. And the failure happens part-way through the loop, so every element before the bad one has already been asked for its formatter or parser, and that work is thrown away.

I plan a private helper, `elements()`, that walks `structures` once, in order, and keeps a running index. It tests each entry with `instanceof FormatElement`. Since `instanceof` is false for null, a single test covers both the wrong-type case and the null case. On the first failure it throws an IllegalArgumentException with the message "ConcatenatedFormatStructure entry at index N is not a FormatElement: T". Here T is the entry's class name, or the word null. Otherwise it returns a new `ArrayList` of the entries in the same order. Both build methods take their entries from this helper instead of iterating `structures` directly. The casts inside their loops stay as they are, but they can no longer fail.

For the up-front check, I add a public `validate()` that only calls the helper and discards the result. A caller assembling a list by hand can use it right after construction, without building a formatter or parser. I considered validating in the constructor instead. But existing code may build a structure and only compare or print it, since equality, hash and text form come from the list alone, and rejecting such lists at construction would change what those callers get today. Keeping the check lazy, plus an explicit opt-in method, leaves every current construction path working as before.

The comment about `collectionSizeOrDefault` now sits above the helper's own list, which is the one sized that way. The formatter and parser lists are sized from `elements.size()`, which is the same count for any collection. The sizing comment in `buildFormatter` is replaced by a short note that every entry is checked before any formatter is requested. The field comment describes the old failure mode and the header comment describes the old build steps, so I rewrite them to describe the new ones.

Take a list of a valid element `a` followed by the String "x". Today, `buildFormatter` calls `a.formatter()`, then throws ClassCastException on "x". With the new lines, the helper stops at index 1 before any element is touched. It throws IllegalArgumentException with the message "ConcatenatedFormatStructure entry at index 1 is not a FormatElement: java.lang.String", and `a.formatter()` is never called. A list holding a single null today gives a NullPointerException from `buildFormatter`. It will give IllegalArgumentException ending in "at index 0 is not a FormatElement: null". `buildParser` behaves the same way in both examples.

For valid lists nothing changes. The known callers all pass proper elements: a single constant element, a single part, and a composed time format. They get the same formatter, the same parser and the same equality result. The single-formatter unwrap still applies when there is one element, and an empty list still passes the check trivially and reaches the else branch that wraps an empty list. Parsers still reach `Parsers.concat` in element order, because the helper preserves order. `equals`, `hashCode` and `toString` do not go through the helper, so a structure holding a bad entry can still be compared and printed as before.

The visible differences for callers are the new exception type and message for bad or null entries, the fact that no element is consulted before the check passes, and the new public `validate()` method. Anyone catching ClassCastException or NullPointerException around a build would need to catch IllegalArgumentException instead. That seems unlikely, since those exceptions signal programming errors.

A test should pin down several things. A list whose second entry is not a format element makes `buildFormatter`, `buildParser` and `validate()` all throw IllegalArgumentException with index 1 and the entry's class name in the message. A null entry gives the same exception ending in null. A test element that records calls to `formatter()` shows it is never called when a later entry is bad. A valid list passes `validate()` silently and builds exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds one formatter and one parser from an ordered list of format elements. Each build method
- * asks every element, in list order, for its own formatter or parser and then combines the
- * results. Equality, hash and text form come from the list alone, so two structures holding equal
- * lists compare equal and hash alike.
+ * first checks that every entry is a FormatElement, reporting the first one that is not by its
+ * position and type, and only then asks every element, in list order, for its own formatter or
+ * parser and combines the results. Equality, hash and text form come from the list alone, so two
+ * structures holding equal lists compare equal and hash alike.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public class ConcatenatedFormatStructure implements StructureFormat {
     /**
-     * The build methods cast each entry to FormatElement, so an entry of any other type fails with
-     * ClassCastException only when a formatter or parser is built.
+     * Entries are checked when a formatter or parser is built, or when validate is called. An entry
+     * that is not a FormatElement, including a null entry, is reported with IllegalArgumentException
+     * naming its index and type.
      */
     public final ArrayList structures;
 
@@ -21,12 +23,41 @@
         this.structures = structures;
     }
 
+    /**
+     * Checks every entry without building anything, failing on the first entry that is not a
+     * FormatElement in the same way the build methods do.
+     */
+    public final void validate() {
+        this.elements();
+    }
+
+    private ArrayList elements() {
+        // Kotlin's collectionSizeOrDefault returns the size of any Collection, so the list is
+        // sized to the element count; the 10 applies only to non-collection iterables.
+        ArrayList elements = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.structures, 10));
+        Iterator iterator = this.structures.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof FormatElement)) {
+                String type = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("ConcatenatedFormatStructure entry at index " + index
+                        + " is not a FormatElement: " + type);
+            }
+            elements.add(entry);
+            index++;
+        }
+
+        return elements;
+    }
+
     @Override
     public CompositeFormatter buildFormatter() {
-        // Kotlin's collectionSizeOrDefault returns the size of any Collection, so the list is
-        // sized to the element count; the 10 applies only to non-collection iterables.
-        ArrayList formatters = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.structures, 10));
-        Iterator iterator = this.structures.iterator();
+        // Every entry is checked before any element is asked for its formatter.
+        ArrayList elements = this.elements();
+        ArrayList formatters = new ArrayList(elements.size());
+        Iterator iterator = elements.iterator();
 
         while (iterator.hasNext()) {
             formatters.add(((FormatElement) iterator.next()).formatter());
@@ -47,8 +78,10 @@
 
     @Override
     public ParserChain buildParser() {
-        ArrayList parsers = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.structures, 10));
-        Iterator iterator = this.structures.iterator();
+        // Every entry is checked before any element is asked for its parser.
+        ArrayList elements = this.elements();
+        ArrayList parsers = new ArrayList(elements.size());
+        Iterator iterator = elements.iterator();
 
         while (iterator.hasNext()) {
             parsers.add(((FormatElement) iterator.next()).parser());
